The word list screen turns on the list view's text filter, but typing on it does nothing. The adapter behind the list is not filterable, so the list never narrows. With a large word list, the only way to find a word is to scroll through all of it.

Typing on the list should narrow it to the words that begin with the typed text. Clearing the text should bring back the full list. Rows should keep their font, and each row's item and id should match what is on screen.

Today onCreate sets a WordsDictionaryAdaptor on the list and then calls setTextFilterEnabled(true). The adapter extends BaseAdapter and nothing more. Its constructor reads the asset into one string, splits it on whitespace with a StringTokenizer into m_allWords, and loads the typeface. Every adapter method except getItemId reads m_allWords directly: getCount, getItem and getView. There is no notion of a subset of words being shown.

The filter switch on the list view only has an effect when the adapter implements Filterable and returns a non-null Filter. As far as I know the platform's list view checks exactly that before it accepts typed characters, and otherwise ignores them. So the current call to setTextFilterEnabled(true) promises a feature the adapter cannot deliver. That is the gap I want to close. Filtering is the natural way to search a list that holds every word from a large text.

The plan is to make WordsDictionaryAdaptor implement Filterable and keep two lists. m_allWords stays the complete, loaded list and is never changed after the constructor. A new m_shownWords holds what the list currently displays. Right after the tokenizer loop, the constructor sets m_shownWords to m_allWords, so the first display is exactly what it is today. getCount, getItem and getView switch from m_allWords to m_shownWords, which keeps count, item and row text in step with each other.

getItemId already returns the position, which is fine with a filtered list. What it means changes, though: after filtering, the id is the position among the shown words, not in the full list. Its doc comment says "the row positions in the word list", so I reword it to say the currently shown list. Callers that use the id as an index into getItem still get consistent results.

The Filter itself is an anonymous subclass that getFilter creates lazily and keeps in a field, so repeated calls from the list view reuse one instance. performFiltering runs on a worker thread. It builds a fresh ArrayList of matches rather than touching m_shownWords. It reads m_allWords, which nothing writes to after construction, so no locking is needed; I note that in a comment. publishResults runs on the UI thread. It swaps m_shownWords for the result list and calls notifyDataSetChanged. That is the point where the list view and the adapter's data must change together.

For matching I choose a prefix test with String.startsWith on the trimmed typed text. I considered two other options. Substring matching would flood the list with words that merely contain a common syllable. Case folding is unnecessary here: the bundled font and path suggest the words are in a script without letter case, and a lower-casing step would only add cost. Prefix search also fits how someone looks a word up in a dictionary.

If the typed text is null or only whitespace, the filter returns m_allWords itself instead of a copy. Clearing the filter then restores the full list without allocating a second list as large as the first. Since m_allWords is never mutated, sharing it as the shown list is safe.

I also considered building the filter on top of an ArrayAdapter, which already has prefix filtering. That would replace the row binding that sets the asset typeface on every bind. It would also change the adapter's base type for a gain the few lines of a hand-written Filter already provide. Staying with BaseAdapter keeps getView and its convertView reuse untouched, apart from reading the shown list.

Edge cases. Duplicate words in the asset stay duplicated in filtered results, just as they appear today. A prefix that matches nothing gives an empty list, and the list view shows no rows, which is the honest answer. If loading failed in the constructor, m_allWords is null. The adapter already breaks in getCount in that case, and the filter would fail the same way. I leave that as it is because it is a separate concern from this feature. Text typed with surrounding spaces is trimmed, so a stray space does not hide every word.

Take an example with hypothetical asset text "ram rahim\nraja". Today the tokenizer gives three words, getCount returns 3, and typing "ra" does nothing because the adapter is not filterable. With the change, the list still starts with three rows. Typing "ra" keeps all three, because each starts with "ra". Typing "rah" leaves one row, "rahim", with getItem(0) returning "rahim" and getItemId(0) returning 0. Typing "x" leaves zero rows. Deleting the text back to empty shows all three again, in their original order.

In onCreate I add a short comment above setTextFilterEnabled saying that typing narrows the list by word prefix. The onCreate comment about the adapter loading everything in its constructor remains true. The new imports are android.widget.Filter and android.widget.Filterable. Everything else comes from java.util, which the file already uses. The public shape of the activity does not change: its class name and its onCreate behaviour stay the same, so starting it with an intent as the existing test does still works.

A test should start the activity, take the list's adapter, and check that it is Filterable and that getCount matches the number of whitespace-separated tokens in the asset. It should then run the filter with a prefix taken from the first word and flush the main looper. After that, every getItem result should start with that prefix and the count should not exceed the original. Filtering with an empty string should restore the original count. A prefix that no word has should give a count of zero.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +38,18 @@
         // The adapter does all its asset loading in its constructor, so the word list and font are
         // ready before the list first asks for rows.
         m_listWords.setAdapter(new WordsDictionaryAdaptor(this));
+        // Typing on the list narrows it to the words starting with the typed text; the adapter
+        // supplies the filter.
         m_listWords.setTextFilterEnabled(true);
      
     }
 	
-	private class WordsDictionaryAdaptor	extends BaseAdapter
+	private class WordsDictionaryAdaptor	extends BaseAdapter implements Filterable
 	{
 		private List<String> m_allWords; 
+		// The words currently shown; the whole list, or the words matching the typed filter.
+		private List<String> m_shownWords;
+		private Filter m_filter;
 		private Typeface m_face;
 		Context m_context;
 		
@@ -65,6 +72,8 @@
 					String word = st.nextToken();
 					m_allWords.add(word);
 				}
+				// Until something is typed the whole word list is shown.
+				m_shownWords = m_allWords;
 				
 				m_face = Typeface.createFromAsset(getAssets(), "fonts/AnmolUni.ttf");
 			
@@ -76,10 +85,57 @@
 		}
 		
 		
+		/**
+		 * Narrows the shown words to those starting with the typed text. Empty or blank text
+		 * shows the whole word list again.
+		 */
+		public Filter getFilter() {
+			
+			if (null == m_filter)
+			{
+				m_filter = new Filter() {
+					
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs on a worker thread; m_allWords is never changed after loading, so
+						// reading it here is safe.
+						FilterResults results = new FilterResults();
+						List<String> matches;
+						if (null == constraint || constraint.toString().trim().length() == 0)
+						{
+							matches = m_allWords;
+						}
+						else
+						{
+							String prefix = constraint.toString().trim();
+							matches = new ArrayList<String>();
+							for (String word : m_allWords) {
+								if (word.startsWith(prefix)) {
+									matches.add(word);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						m_shownWords = (List<String>)results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return m_filter;
+		}
+		
+		
 		public int getCount() {
 			
 		
-			return m_allWords.size();
+			return m_shownWords.size();
 		
 		}
 
@@ -87,13 +143,13 @@
 		public Object getItem(int position) {
 			
 		
-			return m_allWords.get(position);
+			return m_shownWords.get(position);
 		
 		}
 
 		
 		/**
-		 * Item ids are simply the row positions in the word list.
+		 * Item ids are simply the row positions in the currently shown (possibly filtered) list.
 		 */
 		public long getItemId(int position) {
 			
@@ -122,7 +178,7 @@
 			}
 			
 			TextView word = (TextView)ll.findViewById(R.id.sggs_word);
-			word.setText(m_allWords.get(position));
+			word.setText(m_shownWords.get(position));
 			// The font is applied on each bind, so fresh rows and reused rows alike show the asset
 			// font.
 			word.setTypeface(m_face);
